Comparing a WebLogic connector module with a connector module of another kind loses information. The result holds only the inherited differences and says nothing about the URI, lastModified, deployed and path values that the WebLogic side has and the other side lacks. If that same pair turns up again within one comparison, the call fails with a ClassCastException. Such values should be reported as present on one side only, as already happens between two WebLogic modules. Where the other side does hold a WebLogic module, its values should be compared whatever compare object wraps it. Repeated pairs should return normally.

The compareObject method takes any ICompare as its other side, so nothing in its signature promises that the other side is a WebLogicConnectorModuleCompare. The code half admits this: after the superclass comparison it tries to cast o and, when the cast fails, catches the exception and returns results as they stand. The caller therefore gets the inherited part of the comparison and no hint that four further fields were skipped.

That silence contradicts the rule the field checks follow. The comment in the URI block says that one side absent adds an entry with null on that side. The lastModified and deployed blocks do the same through their has flags, with an entry whenever exactly one flag is set. A module of another kind has no WebLogic URI or lastModified value at all, which is the plainest case of one side being absent, yet it is the one case where nothing is recorded.

Take a WebLogic module with URI "a.rar", lastModified 100, deployed flagged as true and path "/apps/a", compared with a connector module that is not a WebLogic one. Under the present lines the cast to WebLogicConnectorModuleCompare throws, the catch returns, and none of the four values appears. With the right side treated as absent, results gains "URI" with "a.rar" and null, "lastModified" with 100 and null, "deployed" with true and null, and "path" with "/apps/a" and null. Those are the entries that a WebLogic module with none of the four fields set would already produce.

The second fault sits in the branch for pairs that refMap already knows. It builds a fresh ObjectCompareResults from the two wrapped objects, but it casts o to WebLogicConnectorModuleCompare just to call getOriginalObject. That cast has no guard. The first meeting with a foreign module returns quietly, while a repeat of the same pair throws a ClassCastException. Entries are probably put into refMap by the superclass, so whether a given graph hits this depends on code I still have to check, but the branch is wrong for any such pair that does get there.

The cast in that branch buys nothing. getOriginalObject is already called on o through the ICompare type at the top of the method, and its value sits in thatOriginalObject. Passing that local hands the same model object to the constructor for a WebLogic pair and removes the failure for every other pair.

For the main fault I want one decision about the other side, made once before the field blocks. I take a local thatModule that holds the other model object when it is a WebLogicConnectorModule and is null otherwise. Each block then asks whether thatModule is there before it asks for a has flag. Everything after that question stays as it is, because the one-sided branches already know how to write the entry.

The test should look at the model object and not at the wrapper. The fields belong to WebLogicConnectorModule, not to the class that compares it. If some other compare class wraps a WebLogic module, a check on the wrapper would make me report its URI as missing when it is there, which is worse than saying nothing. Checking the model means such a pair gets a real field comparison: "a.rar" on both sides adds no entry, and "a.rar" against "b.rar" adds one entry with both values. That is also a visible change, since today that pair stops at the inherited results.

One alternative is to leave the early return and fill in the one-sided entries inside the catch. That would need a second copy of all four fields, with the same names and class strings, and the two lists could drift apart when a field is added. Another is to refuse a foreign module with an exception, but the present catch shows that such comparisons are meant to succeed. Letting the existing blocks run with an absent right side avoids both.

In the lastModified and deployed blocks the right flag becomes false when thatModule is null. The branch that reads the right value with a null left is entered only when the right flag is true, and the branch that compares the two getters with the != operator is entered only when both are. So thatModule is never dereferenced while it is null. In the URI and path blocks the right value simply stays null, and their null checks take over from there. If neither side has a value, no entry is added, so an empty WebLogic module against a foreign one still gains nothing.

For two WebLogic modules I expect the same entries in the same order as before. The has flags and getters are the same ones, read from the same model object, the debug texts stay, and the getter values are still compared with the != operator. The per-block try and catch also stays, so a failing getter is still logged and the next field is still looked at.

Two limits are worth stating. Another kind of module may have a path of its own, and the entry will still show null on that side; I accept that, because each entry names WebLogicConnectorModule as the owning type and so speaks of that type's field. Also, the order of the operands still matters. When the foreign module is on the left, its own compare class does the work, and that class probably knows nothing of the WebLogic fields. Fixing that direction belongs there and not here.

Tests should pin the mixed pair first, with all four values set on the WebLogic side and four entries expected with null on the right, then the same pair with nothing set and no WebLogic entries expected. A third case should preload the pair map with a foreign compare object and check that the call returns a result holding both model objects. A fourth should wrap a WebLogic module in a different compare class and check that equal values stay out of the results. Last, an ordinary pair with lastModified 100 and 200 should still give one entry with both numbers.

@@ -208,20 +208,18 @@
 			logger.debug("this" + " " + this + " and " + "o" + " " + o
 					+ " have been compared already");
 			return new ObjectCompareResults(this.getOriginalObject(),
-					((WebLogicConnectorModuleCompare) o).getOriginalObject());
+					thatOriginalObject);
 		}
 		// The superclass fills results with the inherited fields, and the blocks below only append
 		// to it.
 		results = super.compareObject(o, bln, deep, refMap);
 
-		WebLogicConnectorModuleCompare obj;
-		// If o is not a WebLogicConnectorModuleCompare, the caught cast returns only the inherited
-		// results.
-		try {
-			obj = (WebLogicConnectorModuleCompare) o;
-		} catch (Exception ex) {
-			return results;
-		}
+		// The fields below belong to WebLogicConnectorModule. If the other model object is of
+		// another kind, thatModule stays null and each of these fields counts as absent on that
+		// side. The model object decides this, not the compare class that wraps it.
+		WebLogicConnectorModule thatModule = null;
+		if (thatOriginalObject instanceof WebLogicConnectorModule)
+			thatModule = (WebLogicConnectorModule) thatOriginalObject;
 
 		// Each field is checked in its own try block, so a failure reading one field is logged and
 		// the remaining fields are still compared.
@@ -230,9 +228,8 @@
 			if (((WebLogicConnectorModule) this.getOriginalObject()).hasURI())
 				left = ((WebLogicConnectorModule) this.getOriginalObject())
 						.getURI();
-			if (((WebLogicConnectorModule) obj.getOriginalObject()).hasURI())
-				right = ((WebLogicConnectorModule) obj.getOriginalObject())
-						.getURI();
+			if (thatModule != null && thatModule.hasURI())
+				right = thatModule.getURI();
 			// Both sides absent adds nothing. One side absent adds an entry with null on that
 			// side. Both present but unequal adds an entry holding both values. For example,
 			// "a.rar" against an absent URI adds ("URI", "a.rar", null).
@@ -261,8 +258,9 @@
 		// "lastModified" entry holding both.
 		try {
 			boolean left = ((WebLogicConnectorModule) this
-					.getOriginalObject()).hasLastModified(), right = ((WebLogicConnectorModule) obj
 					.getOriginalObject()).hasLastModified();
+			boolean right = thatModule != null
+					&& thatModule.hasLastModified();
 			if (left || right) {
 				if (left == false)
 					results.addNestedResults(
@@ -270,9 +268,7 @@
 							"com.seldelor.platform.model.topology.app.j2ee.weblogic.WebLogicConnectorModule",
 							new PrimitiveCompareResults(
 									null,
-									((WebLogicConnectorModule) obj
-											.getOriginalObject())
-											.getLastModified()));
+									thatModule.getLastModified()));
 				else if (right == false)
 					results.addNestedResults(
 							"lastModified",
@@ -282,8 +278,7 @@
 											.getOriginalObject())
 											.getLastModified(), null));
 				else if (((WebLogicConnectorModule) this.getOriginalObject())
-						.getLastModified() != ((WebLogicConnectorModule) obj
-						.getOriginalObject()).getLastModified()) {
+						.getLastModified() != thatModule.getLastModified()) {
 					logger.debug("com.seldelor.comparison.topology.app.j2ee.weblogic.WebLogicConnectorModuleCompare - Diff = lastModified");
 					results.addNestedResults(
 							"lastModified",
@@ -292,9 +287,7 @@
 									((WebLogicConnectorModule) this
 											.getOriginalObject())
 											.getLastModified(),
-									((WebLogicConnectorModule) obj
-											.getOriginalObject())
-											.getLastModified()));
+									thatModule.getLastModified()));
 				}
 			}
 		} catch (Exception e) {
@@ -304,8 +297,9 @@
 		// without the flag adds an entry with null on the unflagged side.
 		try {
 			boolean left = ((WebLogicConnectorModule) this
-					.getOriginalObject()).hasDeployed(), right = ((WebLogicConnectorModule) obj
 					.getOriginalObject()).hasDeployed();
+			boolean right = thatModule != null
+					&& thatModule.hasDeployed();
 			if (left || right) {
 				if (left == false)
 					results.addNestedResults(
@@ -313,8 +307,7 @@
 							"com.seldelor.platform.model.topology.app.j2ee.weblogic.WebLogicConnectorModule",
 							new PrimitiveCompareResults(
 									null,
-									((WebLogicConnectorModule) obj
-											.getOriginalObject()).getDeployed()));
+									thatModule.getDeployed()));
 				else if (right == false)
 					results.addNestedResults(
 							"deployed",
@@ -324,8 +317,7 @@
 											.getOriginalObject()).getDeployed(),
 									null));
 				else if (((WebLogicConnectorModule) this.getOriginalObject())
-						.getDeployed() != ((WebLogicConnectorModule) obj
-						.getOriginalObject()).getDeployed()) {
+						.getDeployed() != thatModule.getDeployed()) {
 					logger.debug("com.seldelor.comparison.topology.app.j2ee.weblogic.WebLogicConnectorModuleCompare - Diff = deployed");
 					results.addNestedResults(
 							"deployed",
@@ -333,8 +325,7 @@
 							new PrimitiveCompareResults(
 									((WebLogicConnectorModule) this
 											.getOriginalObject()).getDeployed(),
-									((WebLogicConnectorModule) obj
-											.getOriginalObject()).getDeployed()));
+									thatModule.getDeployed()));
 				}
 			}
 		} catch (Exception e) {
@@ -346,9 +337,8 @@
 			if (((WebLogicConnectorModule) this.getOriginalObject()).hasPath())
 				left = ((WebLogicConnectorModule) this.getOriginalObject())
 						.getPath();
-			if (((WebLogicConnectorModule) obj.getOriginalObject()).hasPath())
-				right = ((WebLogicConnectorModule) obj.getOriginalObject())
-						.getPath();
+			if (thatModule != null && thatModule.hasPath())
+				right = thatModule.getPath();
 			if (!(left == null && right == null)) {
 				if (left == null)
 					results.addNestedResults("path",
